The category page always opens on the first category, and only a tap on a title can change that. The rest of the app cannot send the user to a particular category. Let code that holds a PDDCategoryFragment call showCategory with a category id, whether or not the list has arrived. An early request should take effect with the next non-empty list; an unknown id should leave the page as it would otherwise be. When the list is delivered again, the page should also stay on the selected category, because today the highlighted title and the content can disagree.

The page keeps its selection in selectedPosition, an index into firstItems that starts at 0. The only code that moves it is the click listener on a title row. That listener is also the only place that redraws the two affected rows, scrolls the title list and swaps the content for a newly chosen category. All of this lives inside a lambda in the adapter, so nothing outside the fragment can ask for a category.

The start of the page is just as fixed. Once the list is there, onPageLoaded reads firstItems[0].id and shows that category's content, whatever selectedPosition says. On the first delivery both are 0 and they agree. On a later delivery showFirstCategories clears and refills firstItems, selectedPosition keeps its old index, and the content still goes to the first item.

Two cases show this with values. Take a first list with the ids a, b and c, where the caller wants c. Today there is no way to say so, and the page loads a at index 0. Now suppose the user taps c, so selectedPosition is 2, and a new list x, a, b, c arrives. Under the present lines the index stays 2, which now points at b, while the content shown is x. Neither of them is what the user chose.

For the request I want one public function, showCategory, that takes the category id. An id is the right key because a caller cannot know the order of the list, and the reload case shows that an index loses its meaning when the list changes. The content fragment is already created from an id, so this introduces no new concept.

I considered passing the id through the fragment's arguments in a second factory function. That would serve only a page that has not been created yet. PDDMainActivity creates this fragment with newInstance() and probably keeps it as a tab, so a request has to work on a living page too. One function can cover both situations if it remembers a request that comes too early. newInstance() stays as it is, and a caller can call showCategory directly on the fragment it returns.

So showCategory has two branches. If firstItems is empty or the fragment has no view, it stores the id in requestedCategoryId and returns, since there is nothing to select or draw on yet. Otherwise it looks the id up and selects that title, and it does nothing when the id is not in the list. If two early requests come in, the later one simply overwrites the earlier one. An empty id never matches, because indexOfCategory returns -1 for null or empty.

Selecting a title should mean the same thing whether it comes from a tap or from a caller, so I move the body of the listener into selectTitle and let both use it. The order stays the same: update the index, redraw the old and new rows, scroll, then replace the content. The early return for the title that is already selected moves along with it, so a request for the current category has no effect, exactly like a tap on it. I pass the id in as a parameter instead of reading firstItems[position] there. If an empty list is delivered, onPageLoaded returns before it rebuilds the adapter, so an old row might still be tappable for a moment. Reading the cleared list at that point would throw, while the listener's model still has its id.

For a delivered list, findStartPosition decides where the page opens. It tries the stored request first, then the id that was selected before the delivery, and finally falls back to 0. The stored request is cleared at this point whether or not it was found, so an unknown id cannot take over the page on some later reload. With the lists from above, an early request for c gives index 2 and loads c. After the reload to x, a, b, c, the previous id c gives index 3, and both the highlight and the content are c.

The previous id has to be read in showFirstCategories before firstItems is cleared, because selectedPosition only makes sense against the old list. I use getOrNull, which gives null on the first delivery, when the list is still empty. With no request and no previous id, the result is 0, so a page that nobody directs still opens on the first category. If the selected category has disappeared from the new list, the page also goes back to 0, and this time the highlight goes with it.

The position is resolved after the isEmpty check in onPageLoaded. An empty delivery therefore leaves a waiting request untouched, and the next list with items can still honour it. It also has to happen before the adapter is built, so that the rows are bound against the new index. Once the adapter is in place I call scrollToPosition with selectedPosition, because a start category far down the list would otherwise be highlighted off screen. A plain jump suits a freshly built list better than the animated scroll used for taps.

One limit remains. requestedCategoryId is an ordinary field, so a request does not survive the system recreating the fragment; a caller that needs this has to ask again. Content is still swapped through replaceContentFragment, so a caller should probably avoid showCategory after the activity has saved its state, as with any ordinary fragment transaction.

Tests should pin down that a request made before the list arrives selects the matching index and its content, and that it survives an empty delivery in between. They should also cover a request on a loaded page, an unknown id both before and after loading, and a reload that moves the selected category to another index. A final case should check that an undirected page still opens on index 0, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * `initCreateData` wires the toolbar, back, search and share buttons and binds a vlayout
  * `DelegateAdapter` to `rv_category_title`, then starts the presenter if one has been set. When
  * `showFirstCategories` delivers data, `firstItems` is refilled and `onPageLoaded` builds the
- * title adapter and loads the first category's content. A title click updates the shared
+ * title adapter and loads the content of the start category: the one asked for through
+ * `showCategory`, else the one selected before, else the first. A title click, or a call of
+ * `showCategory` on a loaded page, updates the shared
  * `selectedPosition`, redraws the old and new rows, scrolls the list and swaps the content
  * fragment.
  */
@@ -65,10 +67,15 @@
 
     private var titleAdapter: DelegateAdapter? = null
     /**
-     * Index into firstItems of the highlighted title; it starts at 0, matching the content that
-     * onPageLoaded loads first.
+     * Index into firstItems of the highlighted title; onPageLoaded sets it for each new list and
+     * loads the content that matches it.
      */
     private var selectedPosition = 0;
+
+    /**
+     * Id passed to showCategory before it could be shown; the next non-empty list consumes it.
+     */
+    private var requestedCategoryId: String? = null
 
     /**
      * Refilled in place by showFirstCategories; onPageLoaded passes this same list object to the
@@ -133,10 +140,11 @@
         startPresenter()
     }
 
-    private fun onPageLoaded() {
-        // With no categories, nothing is built and no content is loaded; this also guards the
-        // firstItems[0] access below.
+    private fun onPageLoaded(previousId: String?) {
+        // With no categories, nothing is built and no content is loaded, and a requested category
+        // keeps waiting for the next list; this also guards the firstItems access below.
         if (firstItems.isEmpty()) return
+        selectedPosition = findStartPosition(previousId)
         rv_category_title.setHasFixedSize(true)
         val delegateAdapter = titleAdapter
         if (delegateAdapter != null) {
@@ -167,16 +175,7 @@
                         // The listener captures the bound position. A click on the already
                         // selected row does nothing.
                         holder.itemView.tv_category_title_name.onClick {
-                            if (selectedPosition == position) return@onClick
-                            val oldSelectedPosition = selectedPosition
-                            selectedPosition = position
-                            // Both rows are redrawn so the old highlight clears and the new one
-                            // appears; out-of-range indices are ignored.
-                            notifyTitleItemChanged(oldSelectedPosition)
-                            notifyTitleItemChanged(selectedPosition)
-                            smoothScrollTitle(oldSelectedPosition)
-                            replaceContentFragment(CategoryContentFragment.newInstance(model.id
-                                    ?: ""), R.id.fl_category_content)
+                            selectTitle(position, model.id)
                         }
 
                     }
@@ -208,10 +207,52 @@
                 delegateAdapter.addAdapter(adapter)
             }
         }
-        // A null id becomes an empty string before the first category's content is shown.
-        val id = firstItems[0].id ?: ""
+        // The start category may lie below the visible rows.
+        rv_category_title.scrollToPosition(selectedPosition)
+        // A null id becomes an empty string before the start category's content is shown.
+        val id = firstItems[selectedPosition].id ?: ""
         replaceContentFragment(CategoryContentFragment.newInstance(id), R.id.fl_category_content)
 
+    }
+
+    /**
+     * Opens the first-level category with the given id. Before the list or the view exists, the
+     * request waits for the next non-empty list. An id that is not in the list changes nothing.
+     */
+    fun showCategory(categoryId: String) {
+        if (firstItems.isEmpty() || view == null) {
+            requestedCategoryId = categoryId
+            return
+        }
+        val position = indexOfCategory(categoryId)
+        if (position >= 0) selectTitle(position, categoryId)
+    }
+
+    private fun selectTitle(position: Int, categoryId: String?) {
+        if (selectedPosition == position) return
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are redrawn so the old highlight clears and the new one appears; out-of-range
+        // indices are ignored.
+        notifyTitleItemChanged(oldSelectedPosition)
+        notifyTitleItemChanged(selectedPosition)
+        smoothScrollTitle(oldSelectedPosition)
+        replaceContentFragment(CategoryContentFragment.newInstance(categoryId ?: ""), R.id.fl_category_content)
+    }
+
+    /**
+     * Prefers the requested category, then the previously selected one, then the first.
+     */
+    private fun findStartPosition(previousId: String?): Int {
+        val requestedPosition = indexOfCategory(requestedCategoryId)
+        requestedCategoryId = null
+        if (requestedPosition >= 0) return requestedPosition
+        return indexOfCategory(previousId).coerceAtLeast(0)
+    }
+
+    private fun indexOfCategory(categoryId: String?): Int {
+        if (categoryId.isNullOrEmpty()) return -1
+        return firstItems.indexOfFirst { it.id == categoryId }
     }
 
     private fun notifyTitleItemChanged(index: Int) {
@@ -315,15 +356,18 @@
     }
 
     /**
-     * Replaces the whole category list and rebuilds the title adapter and the first content page.
+     * Replaces the whole category list and rebuilds the title adapter and the content page,
+     * staying on the selected category if the new list still has it.
      */
     override fun showFirstCategories(firstCategory: Array<CategoryModel.FirstItemModel>) {
         dismissLoading()
+        // Read before clearing, because selectedPosition refers to the old list.
+        val previousId = firstItems.getOrNull(selectedPosition)?.id
         firstItems.apply {
             clear()
             addAll(firstCategory)
         }
-        onPageLoaded()
+        onPageLoaded(previousId)
     }
 
     /**
